While a finished video is being fetched, the caller learns nothing until the whole file has arrived or the fetch fails. Clips can be up to 128 MiB, so on a slow connection the app can only show a fixed text and looks stuck. Let callers optionally follow how many bytes have arrived, and out of how many when the provider declares a size. Existing calls must keep working as they are.

`download` copies the body in a loop that already keeps a running `total`, but that number is used only for the size cap and the minimum-length check. It never leaves the function, so the caller gets a single outcome at the end. The view model sets its text to "Download del video…" just before calling `download` and has nothing to refine it with. The information exists in the right place; it only needs a way out.

I add an optional last parameter, `onProgress`, that receives the bytes written and the declared length. Since it defaults to null, the three-argument calls in the view model and the tests compile unchanged and follow the same copy path. I considered leaving callers to watch the size of `target`, since the bytes go straight into it, but that means polling the disk and still gives no expected size. Returning a stream of events instead would change what `download` is for everyone who simply awaits it. A callback fits the loop with the least disturbance.

The buffer is 32 KiB, so a report per read would mean at least 4096 calls for a file at the cap, far more than a screen needs. I report only once at least 1 MiB has arrived since the last report, plus once after the sync if some bytes are still unreported. Take a 2,500,000-byte clip with a declared length. Today the caller hears nothing during the copy. With the new lines it gets two reports, at or slightly above 1,048,576 and 2,097,152 bytes depending on how the reads fall, and then 2,500,000 of 2,500,000. A 40-byte body gives exactly one report, 40 of 40.

The declared length can be -1 when it is unknown. Passing that through would invite a nonsensical percentage, so I turn it into null and the caller can show only the received amount. The report sits after the cap check and the write, so an oversized chunk is never announced. The last one comes after the 12-byte minimum check, so a 5-byte body fails with "Video incompleto." without any report. It still precedes the check for the MP4 signature, which means that reaching the full size is not proof of a valid video; only a normal return is. I say so in the comment, along with the fact that the callback runs on the thread doing the copy, so it should be quick and must not touch views directly. If it throws, the exception arises inside the try, so the partial file is deleted and the error rethrown like any other.

Tests should pin down a small body with a declared length giving one report, a body without one giving null as the expected size, and a body of several MiB giving strictly increasing counts that end at the file size with no duplicate at the end. A body of exactly 1 MiB is the case worth having for that last point: the report in the loop covers everything, and the final one must stay silent. A throwing callback should leave no file behind.

@@ -130,7 +130,19 @@
         return execute(request(config, "/videos/$id").get().build()) { parseJob(readJson(it)).also { job -> require(job.id == id) { "Risposta relativa a un altro video." } } }
     }
 
-    suspend fun download(config: ProviderConfig, id: String, target: File) {
+    /**
+     * `onProgress` receives the bytes written so far and the declared length, which is null when
+     * the provider does not state one. It runs on the thread that copies the body, so it should
+     * return quickly. Reports are at least `PROGRESS_STEP_BYTES` apart, except for a last one that
+     * covers the remainder. The MP4 check comes after that, so only a normal return means that the
+     * file is valid.
+     */
+    suspend fun download(
+        config: ProviderConfig,
+        id: String,
+        target: File,
+        onProgress: ((received: Long, expected: Long?) -> Unit)? = null
+    ) {
         // Writes directly into `target`. Any exception inside the try deletes the partial file and
         // rethrows.
         require(ID.matches(id))
@@ -148,12 +160,19 @@
                             // A running total stops the copy as soon as it passes
                             // `MAX_VIDEO_BYTES`, even when the declared length was absent.
                             var total = 0L
+                            // An unknown length is -1 and is reported as null.
+                            val expected = source.contentLength().takeIf { it >= 0 }
+                            var reported = 0L
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 total += read
                                 require(total <= MAX_VIDEO_BYTES) { "Video troppo grande." }
                                 output.write(buffer, 0, read)
+                                if (total - reported >= PROGRESS_STEP_BYTES) {
+                                    reported = total
+                                    onProgress?.invoke(total, expected)
+                                }
                             }
                             // At least 12 bytes are needed for the header check after the stream
                             // closes.
@@ -161,6 +180,8 @@
                             // Forces the written bytes to storage before the file is reopened for
                             // verification.
                             output.fd.sync()
+                            // Skipped when the last step already covered every byte.
+                            if (total > reported) onProgress?.invoke(total, expected)
                         }
                     }
                     // An MP4 file carries the "ftyp" box type at offset 4
@@ -314,5 +335,9 @@
          * length and the bytes counted.
          */
         const val MAX_VIDEO_BYTES = 128L * 1024 * 1024
+        /**
+         * 1 MiB, the least number of new bytes between two progress reports during a download.
+         */
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024
     }
 }
